When the current user has sent an invitation that is still open, the card's status line says only "Waiting for a reply". It gives no hint of how long ago it was sent. The recipient already sees how long ago they were invited. The sender should see the invitation's age on their side too, so they can judge whether to follow up.

The status line is one nested conditional passed straight into MaterialText.text. Accepted and declined invitations get fixed texts. For any other status, a recipientId equal to currentUser.id gives "Invited you · " joined through ComposeCompat.concat with JsonHelper.relativeTimeAgo(vibeInvitation.createdAt). Every other viewer gets the bare literal "Waiting for a reply". So the same open invitation carries its age for one party and not the other, although createdAt is the same value on both sides.

I want to keep the current wording and append the same " · " plus relative time that the recipient branch uses. I could nest one more concat inside the existing conditional expression, but it is already three levels deep inside an argument list. Instead I will compute the text into a local before the call, with a plain if/else chain for accepted, declined and the rest. Inside the last branch relativeTimeAgo is called once and shared by both the recipient and sender texts. That reuses only calls the line already makes. It also leaves the remaining MaterialText arguments, including the bodySmall style and the 65534 mask, exactly as they are.

Accepted and declined keep their fixed texts and still do not compute the time, so currentUser still need not be non-null for them. Statuses other than accepted and declined keep falling into the last branch, as they do today. The only difference is the suffix on the non-recipient text. relativeTimeAgo already receives createdAt for recipients, so I assume it copes with whatever createdAt holds for senders too. This is the same field, vibeInvitation.createdAt, on both sides. The comment above the status line names "Waiting for a reply" as the sender's text, and the class header describes the status line, so both must be brought in line.

Take status "pending" with recipientId different from currentUser.id. Today the line reads "Waiting for a reply". Afterwards it reads "Waiting for a reply · " followed by what relativeTimeAgo returns for createdAt. With status "declined" the line stays "Invitation declined" either way. With recipientId equal to currentUser.id and status "pending", it stays "Invited you · " plus the relative time. A test should pin these three cases.

@@ -1,6 +1,7 @@
 /*
  * Fills the column of a FeatureCard for one invitation. It holds a row with the invited person's
- * avatar and a weighted column with name, optional university and a status line. A row of buttons
+ * avatar and a weighted column with name, optional university and a status line that shows how
+ * long ago an unanswered invitation was sent, for both sides. A row of buttons
  * follows, chosen from the invitation's status and whether the current user is its recipient.
  * Layout nodes are emitted directly through the Composer: each is opened with startReusableNode,
  * given its measure policy, composition locals, key hash and modifier, and closed with endNode.
@@ -199,16 +200,24 @@
             composer.endReplaceGroup();
             // Status line order: accepted and declined win first. Otherwise a recipient equal to
             // the current user gets "Invited you · " with the relative time of createdAt, and
-            // anyone else sees "Waiting for a reply". For example, status pending with recipientId
-            // equal to currentUser.id shows the invited text. status and recipientId must be
-            // non-null, and so must currentUser unless the status is accepted or declined.
+            // anyone else sees "Waiting for a reply · " with the same relative time. For example,
+            // status pending with recipientId equal to currentUser.id shows the invited text.
+            // status and recipientId must be non-null, and so must currentUser unless the status
+            // is accepted or declined.
             String str3 = vibeInvitation.status;
             boolean zEquals = str3.equals("accepted");
             String str4 = vibeInvitation.recipientId;
             Student student2 = this.currentUser;
-            app.compose.MaterialText.text(zEquals ? "Invitation accepted"
-                    : str3.equals("declined") ? "Invitation declined"
-                    : str4.equals(student2.id) ? ComposeCompat.concat("Invited you \u00b7 ", JsonHelper.relativeTimeAgo(vibeInvitation.createdAt)) : "Waiting for a reply", null,
+            String statusText;
+            if (zEquals) {
+                statusText = "Invitation accepted";
+            } else if (str3.equals("declined")) {
+                statusText = "Invitation declined";
+            } else {
+                String sentAgo = JsonHelper.relativeTimeAgo(vibeInvitation.createdAt);
+                statusText = str4.equals(student2.id) ? ComposeCompat.concat("Invited you \u00b7 ", sentAgo) : ComposeCompat.concat("Waiting for a reply \u00b7 ", sentAgo);
+            }
+            app.compose.MaterialText.text(statusText, null,
                     0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyLocal)).getBodySmall(), composer, 0, 0, 65534);
             composer.endNode();
             composer.endNode();
